ByteRasterImage can only read pixels. get and getInt hand back unsigned values, but anyone who wants to draw into the image has to grab getDataBytes, work out the row-major index and cast to byte by hand. Values above 255 then quietly wrap instead of saturating. There is also no way to get a blank image without allocating and sizing the array yourself. I'd like pixels to be writable with the same column/row indexing and the same unsigned 0–255 range the readers use. Out-of-range values should clamp, and it should be simple to start from an empty image.

Today the class wraps a caller's byte array in a single-band raster. createWritableRaster builds it with pixel stride 1 and scanline stride w, so pixel (x, y) lives at y * w + x. The two readers, get and getInt, use that same layout: they fetch the bank through getDataBytes, index it with j * width + i, and mask with 0xff so a stored byte comes back unsigned. Writing is the missing half. The only route is to take the array from getDataBytes and poke it directly, which pushes the index arithmetic and the signed-byte cast onto every caller.

That cast is where the real trap lies. A caller who writes (byte)300 stores 44, because the cast keeps only the low eight bits. A caller who writes (byte)-7 gets 249. For an image this is almost never what anyone means; a value past white should stay white. So the writer should take values in the same unsigned space that getInt returns and clamp them to 0..255, rather than exposing the signed storage.

I want a pair of set methods that mirror the two readers. set(i, j, int) takes a value in the getInt range. set(i, j, double) pairs with get, which returns a double. The double version rounds with Math.round and clamps the resulting long to 0..255 before narrowing to int. That way a huge double cannot overflow the int cast and come out negative. NaN rounds to 0, so it stores black, which is acceptable. Both writers resolve the index exactly as get does, through getDataBytes and getWidth, so the two sides cannot drift apart. A small private toByte helper does the clamp and the narrowing in one place, and fill uses it as well.

I add fill(int value) because the obvious first thing to do with a writable grayscale image is set a background. It should only touch the first getWidth() * getHeight() bytes. createWritableRaster's comment says the array must hold at least w * h bytes, not exactly that many, so a caller may pass a longer buffer whose tail isn't part of the image. Arrays.fill with an explicit end bound respects that, and it means importing java.util.Arrays.

To start from an empty image, I add a ByteRasterImage(int w, int h) constructor that allocates new byte[w * h] and delegates to the existing byte-array constructor. Java zeroes new arrays, so the image begins black. Existing callers construct with (buffer, 256, 256) and (px, 256, 256), and those still pick the three-argument overload unchanged. The new two-int signature cannot collide with it. I also considered making createWritableRaster allocate when given null, but that hides intent behind a magic argument. A separate constructor reads better and keeps the private factory as it is.

Some examples on a 256-wide image. Under the present code, a caller who writes getDataBytes()[2 * 256 + 3] = (byte)300 stores 44, and getInt(3, 2) returns 44. With the new writer, set(3, 2, 300) resolves index 515, clamps to 255, stores the byte -1, and getInt(3, 2) returns 255. set(0, 0, -7) stores 0. set(1, 0, 127.6) rounds to 128, stores byte -128, and get(1, 0) returns 128.0. So a write followed by a read is the identity for every value in 0..255 and saturates outside it.

There are edge cases to mind. Overload resolution sends a Java byte argument to set(int), after sign extension. So set(i, j, someByte) with someByte equal to -1 clamps to 0, not 255. I document that the int version expects the unsigned range the readers return. Indices out of range are not checked, just as in get; they either throw ArrayIndexOutOfBoundsException or, when i exceeds the width, land in the next row. I keep that behaviour consistent with the readers rather than adding checks only on the write side. For the new constructor, a negative product probably throws NegativeArraySizeException before ComponentSampleModel gets to reject the dimensions, and a zero width is probably rejected by ComponentSampleModel itself. Both are failures, and both are acceptable.

Writing through the array from getDataBytes is no different from what callers already do today. The same array backs the raster, so the change is visible to anything that later draws the BufferedImage. The class header comment says the readers read straight from the byte bank, so it needs a sentence about the writers and the new constructor. The get comment is a natural place to note that the writers share its indexing and range.

A test should pin down several things. Round trips through set and getInt should hold for 0, 1, 127, 128 and 255. set(…, 300) and set(…, -7) should read back 255 and 0. set with 127.6 should read back 128. fill should leave a longer-than-needed buffer's tail untouched. The two-argument constructor should give getWidth and getHeight as requested, with every pixel reading 0. The existing 256 by 256 construction paths should keep working as before.

@@ -2,7 +2,8 @@
  * Wraps a byte array as an 8-bit, single-band grayscale BufferedImage. createWritableRaster lays
  * the array out row by row, and the private constructor hands the raster to BufferedImage with a
  * shared opaque gray ComponentColorModel. get and getInt then read pixels straight from the
- * raster's byte bank as unsigned values.
+ * raster's byte bank as unsigned values, and set and fill write them back, clamping to 0..255.
+ * A second constructor allocates a zeroed w * h bank for images that are drawn from scratch.
  */
 package com.norrivan.util;
 
@@ -18,6 +19,7 @@
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class ByteRasterImage extends BufferedImage
 {
@@ -62,13 +64,20 @@
     {	this(createWritableRaster(bytes, w, h));
     }
     
+    /**
+     * Allocates a fresh w * h byte bank; every pixel starts at 0 (black).
+     */
+    public ByteRasterImage(int w, int h)
+    {	this(new byte[w * h], w, h);
+    }
+    
     public byte[] getDataBytes()
     {	return ((DataBufferByte)getRaster().getDataBuffer()).getData();
     }
     
     /**
      * Index is row-major with i as column and j as row; masking with 0xff makes the byte unsigned,
-     * so a stored -1 reads as 255.
+     * so a stored -1 reads as 255. The set methods use the same index and the same 0..255 range.
      */
     public double get(int i, int j)
     {
@@ -84,4 +93,41 @@
 	return 0xff & data[j * width + i];
     }
     
+    /**
+     * Stores an unsigned value at column i, row j. Values below 0 store 0 and values above 255
+     * store 255, so getInt reads back exactly what was set for anything in 0..255.
+     */
+    public void set(int i, int j, int value)
+    {
+	byte[] data = getDataBytes();
+	int width = getWidth();
+	data[j * width + i] = toByte(value);
+    }
+    
+    /**
+     * Rounds to the nearest integer, then clamps to 0..255 as set(int, int, int) does.
+     */
+    public void set(int i, int j, double value)
+    {
+	long v = Math.round(value);
+	set(i, j, (int)Math.max(0L, Math.min(255L, v)));
+    }
+    
+    /**
+     * Sets every pixel of the w * h image to the clamped value; bytes past w * h are left alone.
+     */
+    public void fill(int value)
+    {
+	Arrays.fill(getDataBytes(), 0, getWidth() * getHeight(), toByte(value));
+    }
+    
+    private static byte toByte(int value)
+    {
+	if (value < 0)
+	    return 0;
+	if (value > 255)
+	    return (byte)255;
+	return (byte)value;
+    }
+    
 }
